The thing's water attack always comes in one shape: a modest hit spread over as many as six units. Against a small group of enemies most of that reach is wasted, and code that creates the unit cannot ask for anything else. Let whoever creates it choose a concentrated water attack instead, with at most three targets at 75 base damage each, still against any unit. The unit's description should tell the player about it in both languages. Units created the way they are today must keep their six targets, 50 base damage and current texts.

The water attack is fixed when the unit's parameters are set: baseAttackTwoDamage is 50, attackTwoNumberOfTargets is 6, the scope is Scope.AnyUnit and attackTwoNewTarget is true. The two existing constructors take either nothing or the permanent improvements, so neither gives the creating code a say in the matter. The spread shape pays off only when there are many enemies. With two or three of them on the field, half or more of the six targets have nobody to hit, and each unit that is hit still takes only the modest 50.

I want an alternative that is a real trade and not a plain upgrade. Three targets at 75 does that. Counting base damage only, before accuracy, improvements or any resistance, three enemies take 3 × 50 = 150 from the attack as it stands and 3 × 75 = 225 from the concentrated one. Six enemies take 300 today and 225 concentrated. The forms cross between four enemies, at 200 against 225, and five, at 250 against 225. Each form therefore has battles where it is the better pick, and accuracy, source and scope can stay common to both.

The choice belongs at construction. Id217Mutant creates this unit with the improvements argument when it fills its promotion list, and the hermit quest event refers to the class by its simple name. Both must go on getting the spread attack, so the existing constructors keep their signatures and behaviour, and I add a third one that also takes a WaterForm. A small enum with Spread and Focused reads better at a call site than a bare true or false. A separate unit class would need its own id and would duplicate everything else for the sake of two numbers and a sentence of text.

The order of construction decides how the form is applied. The superclass constructor probably calls initiateUnitParameters itself, since nothing in this constructor does so after super. At that moment a field of this class would not hold the requested form yet, so branching on one inside initiateUnitParameters would quietly give the spread attack every time. I therefore let the normal construction finish through this(permanentUnitImprovements) and only then turn the unit into the focused form. That superclass behaviour is the main thing to confirm, because the adjustment relies on the spread values already being there.

For the damage I add 25 to the base and do not assign 75. On a freshly built unit 50 + 25 gives the 75 I want, and if the superclass already folds permanent improvements into the base value, they survive. The number of targets is simply set to 3. After that the current parameters have to follow the new base values, so I call refreshCurrentParameters(true) again. The unit has just been created, so a full refresh should be harmless, though it is worth checking that the method recalculates from the base values and does not accumulate.

I keep no record of the form in a new field. The damage, the target count and the texts are the only things it influences, and they already have their places on the unit, so nothing new enters whatever is saved. One point still needs checking: if loading a game runs initiateUnitParameters again and does not restore the values, a focused unit would come back with the spread attack. In that case the choice would have to be stored by the save code before the game hands out such units.

Players need to be able to tell the forms apart, so the focused form appends one sentence to descriptionRU and descriptionEN. The name stays as it is, because this is the same creature. Passing Spread, or even null, leaves the unit exactly as the one-argument constructor builds it, since only Focused triggers the adjustment. The opening comment says the water attack reaches up to six, which would hold for only one form, so it has to mention both.

A test should build the unit with the one-argument constructor and with Spread, and expect 50 base damage, 6 targets and equal descriptions from both. With Focused it should expect 75, 3, an unchanged Scope.AnyUnit and attackTwoNewTarget, and descriptions that begin with the default text and carry one extra sentence. A further case with non-trivial permanent improvements would show that they still count after the second refresh. The focused unit should also still offer no promotions, as fillPromotionParty is empty and does not depend on the form.

@@ -1,7 +1,9 @@
 /*
  * Defines the level 4 Elf giant with id 220, one of the two promotions offered by Id217Mutant. Its
  * physical attack hits one nearest unit. Its water attack is flagged attackTwoNewTarget and
- * reaches any unit, up to six. Promotion costs combine a reputation discount with a title discount
+ * reaches any unit, up to six in the default Spread form. The Focused form, chosen at construction,
+ * reaches up to three and hits each of them harder.
+ * Promotion costs combine a reputation discount with a title discount
  * tied to ParametersParty.Title.spellSinger, and it promotes no further.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -13,10 +15,28 @@
 
 public class Id220TheThing extends Unit {
 
+	// The shape of the water attack. Spread hits many units, Focused hits fewer units harder.
+	public enum WaterForm {
+		Spread,
+		Focused
+	}
+
 	public Id220TheThing() {}
 
+	// Creates the unit with the Spread form.
 	public Id220TheThing(UnitPermanentImprovements permanentUnitImprovements) {
 		super(permanentUnitImprovements);
+	}
+
+	// The form is applied after the regular construction, because it adjusts the values that
+	// initiateUnitParameters() sets.
+	public Id220TheThing(UnitPermanentImprovements permanentUnitImprovements,
+						 WaterForm waterForm) {
+		this(permanentUnitImprovements);
+
+		if (waterForm == WaterForm.Focused) {
+			focusWaterAttack();
+		}
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 		baseAttackTwoDamage = 50;
 		attackTwoAccuracy = 0.8F;
 		attackTwoSource = AttackSource.Water;
+		// The damage above and the number of targets below belong to WaterForm.Spread.
+		// focusWaterAttack() changes both and keeps the scope.
 		attackTwoScope = Scope.AnyUnit;
 		attackTwoNumberOfTargets = 6;
 		
@@ -84,4 +106,17 @@
 	@Override
 	public void fillPromotionParty (ArrayList<Unit> promotionUnits,
 									   UnitPermanentImprovements permanentUnitImprovements) {}
+
+	// Turns the Spread values into the Focused ones: 75 base damage to at most three units.
+	// The damage is raised, not replaced, so that anything already added to it is kept.
+	private void focusWaterAttack() {
+		descriptionRU += " Его вода бьет по меньшему числу целей, но сильнее";
+		descriptionEN += ". Its water strikes fewer targets, but harder";
+
+		baseAttackTwoDamage += 25;
+		attackTwoNumberOfTargets = 3;
+
+		// The current parameters were already filled from the Spread values.
+		refreshCurrentParameters(true);
+	}
 }
